The verification-code screen accepts the next button before any code has arrived. The stored code starts empty, so an empty input "matches" and the user goes on to the password step or the account change without being verified. After a resend, the old code still works until the new one is delivered.

Missing or unexpected launch data also crashes the screen:
- a null `isThree` or `loginType`;
- a `userBean` of the wrong type or missing entirely;
- a code from the presenter with stray whitespace, which can never be matched.

The screen should accept only the code that was most recently delivered. When launch data is missing or unexpected, it should fail safely instead of crashing.

The screen keeps the expected code in a single field, `code`. It is set to "" in `initView` and replaced by whatever `GetCode` delivers. The next button compares the typed text against it with plain `equals`. Because the placeholder is the empty string, `input.getText().toString().equals(code)` is true in one case the screen should never accept: nothing is typed and no code has arrived yet, which happens while the request is in flight or when it failed.

With those values the code takes the verified path. It either starts the third-party login, changes the bound account, or forwards to PasswordActivity. So a user who taps next straight away skips verification entirely. This is the central hole I want to close.

A related gap is the resend. The field comment claims that only the most recently delivered code is accepted. In practice the old value stays in `code` from the moment resend is tapped until the new `GetCode` arrives. A user can still type the previous code and get through, even though they asked for a new one.

I do not want to invent a sentinel or a separate "received" boolean, since the empty string already means "nothing to match". The fix therefore has three parts:
- Clear `code` whenever a code is requested.
- Make the next button refuse outright while `code` is empty, using `TextUtils.isEmpty`, which also covers null.
- Reuse the existing `checknum_codeerror` toast, because the user is told the code is wrong in both situations and there is no other suitable string here.

The early `break` inside the case keeps the rest of the switch arm unchanged.

The request itself is written twice today, once in `initView` and once in the resend case, with the same language split. Mode 1 passes the account first and mode 2 passes it second. Clearing `code` in only one of them would be easy to get wrong, so I am pulling both into one private helper, `requestCheckCode`, that drops the stored code and then issues the request. The helper uses `account`. That field is read from the `Phone_num` extra before the first request in `initView`, so the value sent is identical to what `intent.getStringExtra("Phone_num")` gave before.

If that extra is missing, the helper sends no request with a null account. `code` stays empty, and the next button keeps rejecting input until the user leaves the screen. The resend case also clears the input field. That probably resets the digit cells and the button state through `onTextChanged` and the presenter's `inputNum`, so digits typed for the old code do not linger.

`GetCode` gets two normalisations. A null code becomes "", so it counts as "not delivered" rather than silently rejecting everything. A delivered code is trimmed. The typed text is trimmed as well before comparison, so both sides are treated alike. Today a code such as "1234" with a trailing newline can never be matched. After the change, typing "1234" against it proceeds.

The flow flags are the next crash point. `isThree` and `loginType` come straight from the Intent and are compared with `isThree.equals("wechat")` and `loginType.equals("UserSecurityActivity")`. If a caller starts the screen without them, tapping next with the right code throws a NullPointerException. One caller is PhoneActivity, which builds its own Intent for this class.

I considered defaulting the fields to "" in `initView`. But those same fields are forwarded to PasswordActivity, so that would change what the next screen receives from null to "". Turning the comparisons around, as in `"wechat".equals(isThree)` and `"UserSecurityActivity".equals(loginType)`, leaves the forwarded values exactly as they are. A missing flag simply falls through to the PasswordActivity branch, which the field comment already describes as the branch for any other value.

The third-party branch casts `userBean` blindly. In the `getLanguage2` branch it casts to `WeChatLoginBean`, otherwise to `FaceBookLoginBean`. A missing extra then fails on `bean.getOpenId()` or `bean.getUserId()`. A bean of the other type, which happens if the language answer differs from the one the login screen used, throws ClassCastException.

I am checking each branch with `instanceof` against the type it expects, and keeping the language split that selects mode 1 or 2. I could choose the branch from the bean's runtime type instead, but the mode probably ties the account to phone or email on the server, so it should keep following the language check.

When neither check passes there is no profile to send. I considered falling back to `NoPwd`, but it would forward the same missing or mismatched bean to PasswordActivity, which probably reads it too. So the screen simply finishes, returning to the screen that launched it so the third-party sign-in can be started again. There is no fitting message string for this case, so no toast is shown.

Some things stay as they are. The successful paths call `threeLoginNoPwd` with the same arguments. The `changeAcount` call is unchanged. The PasswordActivity forwarding is untouched. `HavePwd`, `NoPwd` and `changeAcount` on the view side are left alone, and so are the initial `code = ""` and the presenter setup in `initView`.

The field comment on `code` and the comments at the request site and the compare site become false or incomplete, so I am rewriting them. They now state that the code is cleared on every request, that nothing is accepted while it is empty, and that whitespace is ignored. The new `TextUtils` import is the only addition outside the class body.

Concretely, under the present lines:
- Opening the screen and tapping next at once, with `code` "" and input "", proceeds to PasswordActivity. Afterwards it shows the code error and stays.
- With "1234" delivered, tapping resend and then typing "1234" before the new `GetCode` arrives proceeds today. Afterwards it is rejected, and the input is emptied when resend is tapped.
- With `isThree` null and the right code, the screen crashes today. Afterwards it forwards to PasswordActivity with `isThree` still null.

A test should pin down each of these cases:
- Next is rejected before any `GetCode`, and after a `GetCode(null)`.
- Resend clears both the stored code and the input.
- A delivered " 1234 " matches a typed "1234".
- A null `isThree` or `loginType` never throws.
- A wrong or missing `userBean` in the WeChat and Facebook branches finishes the screen without calling `threeLoginNoPwd`.
- The normal WeChat, Facebook, account-change and password paths still receive exactly the arguments and extras they receive now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,7 +71,8 @@
     private CheckNumAdapter cnAdapter;
 
     /**
-     * Overwritten on every resend, so only the most recently delivered code is accepted.
+     * Cleared whenever a code is requested and set again by GetCode, so only the most recently
+     * delivered code is accepted. While it is empty the next button accepts no input at all.
      */
     private String code;//从接口返回的code值
     private Intent intent;
@@ -112,13 +114,8 @@
         // shows them.
         mPresenter.initList(list);
         input.addTextChangedListener(this);
-        // In the getLanguage2 branch the account goes in the first argument with mode 1, otherwise
-        // in the second with mode 2; the resend button repeats the same split.
-        if (AppUtils.getLanguage2(CheckNumActivity.this)) {
-            mPresenter.getCheckCode(intent.getStringExtra("Phone_num"), "", 1);
-        } else {
-            mPresenter.getCheckCode("", intent.getStringExtra("Phone_num"), 2);
-        }
+        // The resend button goes through the same request.
+        requestCheckCode();
         cnAdapter = new CheckNumAdapter(this, list);
         hlv.setOnItemClickListener(this);
         hlv.setAdapter(cnAdapter);
@@ -139,23 +136,36 @@
                 finish();
                 break;
             case R.id.checknum_btn:
-                // Exact, case-sensitive match against the last code from GetCode: if the delivered
-                // code is "1234", typing "1234" proceeds and "1243" shows the error string.
-                if (input.getText().toString().equals(code)) {
-                    // The userBean extra is cast to a WeChat bean in the getLanguage2 branch and
-                    // to a Facebook bean otherwise, which matches the provider LoginActivity
-                    // starts for the same flag.
-                    if (isThree.equals("wechat") || isThree.equals("facebook")){
-                        if (AppUtils.getLanguage2(this)){
-                            WeChatLoginBean bean = (WeChatLoginBean) intent.getSerializableExtra("userBean");
+                // No code has been delivered yet, or a resend is still pending: nothing matches,
+                // not even an empty input against the empty placeholder.
+                if (TextUtils.isEmpty(code)) {
+                    T.showShort(getResources().getString(R.string.checknum_codeerror));
+                    break;
+                }
+                // Exact, case-sensitive match against the last code from GetCode, ignoring
+                // surrounding whitespace: if the delivered code is "1234", typing "1234"
+                // proceeds and "1243" shows the error string.
+                if (input.getText().toString().trim().equals(code)) {
+                    // The userBean extra must be a WeChat bean in the getLanguage2 branch and a
+                    // Facebook bean otherwise, which matches the provider LoginActivity starts for
+                    // the same flag. A missing or mismatched bean cannot be sent, so the screen
+                    // closes instead of failing on the cast. Missing flags fall through to the
+                    // PasswordActivity branch.
+                    if ("wechat".equals(isThree) || "facebook".equals(isThree)){
+                        Object userBean = intent.getSerializableExtra("userBean");
+                        boolean isWeChat = AppUtils.getLanguage2(this);
+                        if (isWeChat && userBean instanceof WeChatLoginBean){
+                            WeChatLoginBean bean = (WeChatLoginBean) userBean;
                             mPresenter.threeLoginNoPwd(userId,1,intent.getStringExtra("Phone_num"),"",bean.getOpenId(),bean.getUnionid(),bean.getNickName(),bean.getHeadImgUrl(),bean.getSex());
-                        }else {
-                            FaceBookLoginBean bean = (FaceBookLoginBean) intent.getSerializableExtra("userBean");
+                        }else if (!isWeChat && userBean instanceof FaceBookLoginBean) {
+                            FaceBookLoginBean bean = (FaceBookLoginBean) userBean;
                             // The Facebook call uses mode 2, puts the Facebook user id in the
                             // fourth slot, and leaves the WeChat-only fields blank.
                             mPresenter.threeLoginNoPwd(userId,2,intent.getStringExtra("Phone_num"),bean.getUserId(),"","",bean.getNickName(),bean.getUrl(),null);
+                        }else {
+                            finish();
                         }
-                    }else if (loginType.equals("UserSecurityActivity") && isThree.equals("updataPhone")){
+                    }else if ("UserSecurityActivity".equals(loginType) && "updataPhone".equals(isThree)){
                         if (AppUtils.getLanguage2(CheckNumActivity.this)) {
                             mPresenter.changeAcount(account,userId, 1);
                         } else {
@@ -180,15 +190,29 @@
                     T.showShort(getResources().getString(R.string.checknum_codeerror));
                 }
                 break;
-            // A resend uses the same language split as initView, and the next GetCode replaces the
-            // stored code.
+            // A resend goes through the same request as initView: the stored code and the typed
+            // digits are dropped at once, and the next GetCode supplies the new code.
             case R.id.checknum_downtime:
-                if (AppUtils.getLanguage2(CheckNumActivity.this)) {
-                    mPresenter.getCheckCode(intent.getStringExtra("Phone_num"), "", 1);
-                } else {
-                    mPresenter.getCheckCode("", intent.getStringExtra("Phone_num"), 2);
-                }
+                input.setText("");
+                requestCheckCode();
                 break;
+        }
+    }
+
+    /**
+     * Drops the stored code and asks the presenter for a new one. In the getLanguage2 branch the
+     * account goes in the first argument with mode 1, otherwise in the second with mode 2.
+     * Without an account no request is sent, so the next button keeps rejecting every input.
+     */
+    private void requestCheckCode() {
+        code = "";
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (AppUtils.getLanguage2(CheckNumActivity.this)) {
+            mPresenter.getCheckCode(account, "", 1);
+        } else {
+            mPresenter.getCheckCode("", account, 2);
         }
     }
 
@@ -243,7 +267,9 @@
 
     @Override
     public void GetCode(String code) {
-        this.code = code;
+        // A null code leaves nothing to match; whitespace around a delivered code is dropped so
+        // it compares like the trimmed input.
+        this.code = code == null ? "" : code.trim();
     }
 
     @Override
